The search screen does not handle being recreated or being handed a new search while it is already open. On every creation, including after a rotation or after the process comes back from the background, it builds and commits another search fragment into frameLayoutSearch, even though the restored fragment is still there with its own arguments. A new search intent delivered to the running screen is ignored, and the old results stay on screen. The screen should keep exactly one search fragment through recreation, and it should show the new search whenever new search extras arrive.

Today onCreate always does the same things in the same order. It sets the layout, creates the AdTimer and may request an interstitial. It then reads four extras from getIntent(): ExtraShowAllCountry, SEARCH_KEY, SEARCH_TEXT and COUNTRY_CODE. It puts them into a fresh Bundle along with EXTRA_SHOW_AS_DIALOG set to false, attaches that Bundle to a new SearchFragment, and commits it into R.id.frameLayoutSearch through the nb transaction built on xTz1XgAZYF(). The savedInstanceState parameter goes to super.onCreate and is never looked at again.

That is the cause of the first problem. When the activity is recreated, the fragment manager brings back the fragment that was already in the container. It does this during super.onCreate, which is the usual behaviour and probably holds here too. The unconditional block that follows then commits a second SearchFragment built from the same extras. After one rotation with SEARCH_KEY "a", the container holds the restored fragment plus a new one, and both search for "a". Each further rotation adds another. On a first start, savedInstanceState is null and there is nothing to restore, so only that path should place a fragment.

The second problem is that the screen only ever reads the intent it was first started with. If the activity is brought to the front again with new extras, for example through single-top launch flags, Android delivers them to onNewIntent. This class does not override it, so getIntent() still returns the old intent and the fragment still shows the old query. Starting from "a" and receiving an intent with SEARCH_KEY "b", the screen keeps showing "a".

I want both fixes to go through one path, so I am pulling the fragment setup out of onCreate. A private showSearchFragment(Intent) builds the fragment and makes the same two transaction calls onCreate makes today, hPMkGluvb1 with R.id.frameLayoutSearch, the fragment, null and 2, followed by yoqymVqCG4. A private static buildSearchArguments(Intent) turns an intent into the argument Bundle. It uses the same keys, the same defaults (false for the boolean, null for missing strings) and the same constant false for EXTRA_SHOW_AS_DIALOG. The comment about missing extras moves onto that method, where it still holds word for word. Because the helper takes the intent as a parameter instead of calling getIntent() itself, onNewIntent can pass in the new intent directly.

onCreate then calls showSearchFragment(getIntent()) only when savedInstanceState is null. I considered skipping the commit only when the container already holds a fragment. That would mean looking the fragment up through the fragment manager, and this file only uses it to begin a transaction. The null check on savedInstanceState is the standard signal for a first start and needs nothing the file does not already have. It also covers process death, where the saved state is non-null and the fragment manager restores the fragment along with its arguments.

The override of onNewIntent calls super first, then setIntent(intent), then showSearchFragment(intent). Calling super first matters. The fragment activity base class probably marks its state as not saved there, which allows a transaction to be committed even if the screen was stopped before the intent arrived. setIntent matters because the activity's intent is what a later recreation and any later getIntent() call will see. Without it, a rotation after a new search would still report the old extras, even though the fragment manager restores the new fragment. I declare the method public, matching how this file already widens onCreate.

The interstitial request stays in onCreate and still runs on every creation, recreation included. The interstitialAd field does not survive recreation, because nothing saves it. After a rotation the field is null again, and requesting a new ad is what lets the back key offer one later. A new intent does not trigger another request; the ad the screen already holds or is loading is still valid for it. onBackPressed, the AdTimer handling and the interstitialAd field stay exactly as they are. SearchContactAdCallback assigns interstitialAd, calls setNextAdTime on adTimer and calls finish, and all of those still exist unchanged.

For the new intent, the new fragment lands in frameLayoutSearch through the same transaction call as the first one. I am deliberately not inventing a second way of placing it. Whether the old fragment is replaced or stays underneath in that container is decided by the same call onCreate relies on. A test should pin this down by checking that after onNewIntent the container shows a fragment whose SEARCH_KEY argument is the new value.

Worked through with values, a first start with SEARCH_KEY "a", SEARCH_TEXT "x", COUNTRY_CODE "US" and no ExtraShowAllCountry extra behaves exactly as before. One fragment gets arguments SEARCH_KEY "a", SEARCH_TEXT "x", COUNTRY_CODE "US", ExtraShowAllCountry false and EXTRA_SHOW_AS_DIALOG false. After rotating, the new code commits nothing, and the container holds only the restored fragment, still carrying "a". Before, it held that fragment plus a second one. A later onNewIntent with SEARCH_KEY "b" and nothing else gives a fragment with SEARCH_KEY "b", null SEARCH_TEXT and COUNTRY_CODE, and ExtraShowAllCountry false. getIntent() now returns that "b" intent.

An edge case worth naming is an intent with no extras at all. buildSearchArguments then produces the same Bundle the old inline code produced: three null strings and two false booleans. The fragment behaves as it does today. Callers such as NoteClickListener that start the screen with a plain new Intent are unaffected, because they hit the first-start path with savedInstanceState null.

The tests already drive onBackPressed and read adTimer and interstitialAd, and all of that keeps working because those members are untouched. New tests should cover three cases. Recreating the activity must leave exactly one SearchFragment in frameLayoutSearch. Delivering a new intent must update both getIntent() and the shown fragment's SEARCH_KEY. A start without extras must still give the fragment null strings and false booleans.

Besides the code, the class header comment needs updating. It currently says only that the activity hosts the fragment, copies the extras, requests an interstitial and handles the back key. It should also say that a fresh fragment is placed on a first start and on each new search intent, and that a recreated screen keeps the restored one. The new method uses Intent, so android.content.Intent has to be imported.

@@ -1,11 +1,14 @@
 /*
  * Hosts the search fragment in frameLayoutSearch and copies the search intent extras into the
- * fragment's arguments. On creation it requests an interstitial ad when ads are enabled and the
+ * fragment's arguments. A fresh fragment is placed on a first start and whenever a new search
+ * intent arrives; a recreated screen keeps the fragment the fragment manager restores.
+ * On creation it requests an interstitial ad when ads are enabled and the
  * user is not ad-free. The back key then picks between the ad object held in interstitialAd,
  * PixTCT7rw0.dOH3orQ8s3() and finish(), using AdTimer's next allowed ad time.
  */
 package com.veldatix;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -79,18 +82,50 @@
                     new SearchContactAdCallback(this));
         }
 
-        // Extras the caller left out arrive as false or null and are forwarded unchanged, so the
-        // fragment gets null strings for them.
-        boolean isShowAllCountry = getIntent().getBooleanExtra("ExtraShowAllCountry", false);
-        String query = getIntent().getStringExtra("SEARCH_KEY");
-        String searchText = getIntent().getStringExtra("SEARCH_TEXT");
-        String countryCode = getIntent().getStringExtra("COUNTRY_CODE");
+        // The fragment manager restores the search fragment and its arguments when the activity
+        // is recreated, so a new one is only placed on a first start.
+        if (savedInstanceState == null) {
+            showSearchFragment(getIntent());
+        }
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new search delivered to the running screen replaces the old extras, so a later
+        // recreation or getIntent() call sees the search that is shown.
+        setIntent(intent);
+        showSearchFragment(intent);
+    }
+
+    /**
+     * Copies the search extras of the given intent into a new fragment's arguments and places
+     * it in frameLayoutSearch.
+     */
+    private void showSearchFragment(Intent intent) {
+
+        Fragment fragment = new SearchFragment();
+        fragment.setArguments(buildSearchArguments(intent));
 
         nc fragmentManager = xTz1XgAZYF();
         nb transaction = new nb(fragmentManager);
 
-        Fragment fragment = new SearchFragment();
+        transaction.hPMkGluvb1(R.id.frameLayoutSearch, fragment, null, 2);
+        transaction.yoqymVqCG4();
+    }
+
+    /**
+     * Extras the caller left out arrive as false or null and are forwarded unchanged, so the
+     * fragment gets null strings for them.
+     */
+    private static Bundle buildSearchArguments(Intent intent) {
+
+        boolean isShowAllCountry = intent.getBooleanExtra("ExtraShowAllCountry", false);
+        String query = intent.getStringExtra("SEARCH_KEY");
+        String searchText = intent.getStringExtra("SEARCH_TEXT");
+        String countryCode = intent.getStringExtra("COUNTRY_CODE");
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_SHOW_AS_DIALOG", false);
         bundle.putString("COUNTRY_CODE", countryCode);
@@ -98,10 +133,6 @@
         bundle.putString("SEARCH_TEXT", searchText);
         bundle.putBoolean("ExtraShowAllCountry", isShowAllCountry);
 
-        fragment.setArguments(bundle);
-
-        transaction.hPMkGluvb1(R.id.frameLayoutSearch, fragment, null, 2);
-        transaction.yoqymVqCG4();
-
+        return bundle;
     }
 }
